The SDK's floating button ignores the host game's lifecycle. Once shown, it stays on screen when the game goes to the background, for example when the player switches apps or presses Home. Nothing puts it back when the game returns. A game that hides it by hand while in the background also has to remember on its own whether to show it again. The SDK should let the game forward its pause and resume events. The button should then hide in the background and come back on return only if it was showing before. The game also needs a way to ask whether the button is meant to be showing. Games that never forward these events must behave as they do today.

The class is a thin facade: `showFloatView` and `dismissFloatView` forward straight to `SLSDKService`, and the comment on the `floatView` field calls it a global float (全局浮标). The facade has no entry point for the host Activity's lifecycle. Once the button is shown, nothing here reacts when the game is paused. If the float is an overlay window, it probably stays on top of whatever the player switches to. The facade also records no state, so nobody can tell later whether the button was meant to be visible.

I want two opt-in hooks, `onPause()` and `onResume()`, that the game calls from its own Activity callbacks, in the same way it already forwards `onRequestPermissionsResult`. `onPause` hides the button if it was requested. `onResume` brings it back, but only if the pause actually hid it or a show request arrived during the pause. A read-only `isFloatViewRequested()` lets the game ask whether the button is supposed to be showing.

The state lives in three booleans. `floatViewRequested` means the button should be visible whenever the host is in the foreground. `hostPaused` means the host has forwarded `onPause` and not yet `onResume`. `pendingShow` means `onResume` owes a call to `SLSDKService.showFloatView()`. I make them static rather than per-instance. `instance` is a static `SLGameSDK`, and there is a subclass used by at least one channel. Internal SDK code calls `SLGameSDK.instance.showFloatView()`, while the game may forward lifecycle calls to a subclass object. Per-instance flags would split across the two objects. Static flags match how `context` is already held.

`showFloatView` sets `floatViewRequested`. While `hostPaused` is true it only sets `pendingShow` and returns, so a show request that arrives while the game is in the background, for instance when an SDK screen on top of the game finishes, is put off until the game is visible again. `dismissFloatView` clears both the request and any pending show before forwarding. This is a real hide by the game, so a later resume must not undo it. `loginOut` also clears both flags before forwarding. After a logout the button should not reappear on the next resume just because it was visible before the logout.

`onPause` sets `hostPaused`. If a button was requested, it calls `SLSDKService.dismissFloatView()` directly and sets `pendingShow`. It does not go through the public `dismissFloatView`, because that would clear `floatViewRequested`. `onResume` clears `hostPaused`. If `pendingShow` is set and the button is still requested, it calls `SLSDKService.showFloatView()`. It clears `pendingShow` either way.

I considered a simpler `onResume` that re-shows whenever `floatViewRequested` is true. That would call `SLSDKService.showFloatView()` on an Activity's first resume right after the game had already shown the button. I do not want to assume the service call is idempotent. It probably checks whether a float view already exists, but that still has to be checked. `pendingShow` makes sure each pause-hide or put-off show leads to exactly one show on resume, and no extra one.

The alternative of hooking `Application.ActivityLifecycleCallbacks` automatically would change behaviour for every game that never asked for it. It would also have to decide which Activity counts as the host, given that the SDK opens its own Activities over the game. Explicit forwarding keeps current games unchanged. If `onPause` is never called, `hostPaused` stays false, `showFloatView` always forwards immediately, and `dismissFloatView` and `loginOut` forward as before. The only difference is flag bookkeeping that changes no service call.

First example. The game calls `showFloatView()`, then the player presses Home and the game forwards `onPause()`. Today there is no hook, so the service is never asked to hide and the button stays. With the new lines, `floatViewRequested` is true, `SLSDKService.dismissFloatView()` runs, and `pendingShow` and `hostPaused` become true. When `onResume()` arrives, `hostPaused` becomes false, and because `pendingShow` and `floatViewRequested` are both true, `SLSDKService.showFloatView()` runs once and `pendingShow` resets to false. `isFloatViewRequested()` returns true throughout.

Second example. An SDK screen over the game calls `SLGameSDK.instance.showFloatView()` while the game is paused. Today the service shows the button immediately, even though the game is behind another screen. With the new lines, `floatViewRequested` and `pendingShow` become true and nothing is forwarded. The button appears on the game's next `onResume()`. If the game instead calls `dismissFloatView()` before resuming, both flags clear and `onResume()` shows nothing.

There are edge cases. `onResume` without a prior `onPause` does nothing, because `pendingShow` starts false. Two pauses in a row call the service's dismiss twice, which matches what a game calling `dismissFloatView` twice would do today. The subclass overrides `loginOut` and probably does not call `super`. For that channel the flags would not be cleared on logout, so the overriding method should probably clear them as well, and that is left to check. Code that nulls `floatView` directly bypasses the flags. For the same reason, it is probably harmless only if the service rebuilds the view on the next show.

A test should pin down several things. The show–pause–resume sequence yields exactly one dismiss and one extra show on the service. A show during a pause is put off. A dismiss or logout during a pause cancels the re-show. A game that never forwards lifecycle calls sees the same service calls as before.

The class header comment also needs updating, because it now describes callbacks stored on `SLSDKConfig` and a static instance and context, but no float-view state. It should mention the kept float-view state.

@@ -2,6 +2,9 @@
  * Gives the game one entry point into the SDK. Most calls forward directly to static SLSDKService
  * methods. The callback setters store their callback on the SLSDKConfig singleton instead of
  * acting on it at once. A shared instance and an Activity context are kept in static fields.
+ * The facade also remembers whether the float view was requested, so that a game which forwards
+ * its Activity onPause/onResume can have the float view hidden in the background and restored
+ * afterwards. Games that never forward these events see the same service calls as before.
  */
 package com.syvador.game.slsdk.sdk;
 
@@ -25,6 +28,15 @@
     //全局浮标
     public SLFloatView floatView;
 
+    //浮标是否应当显示（已请求显示，且未被主动隐藏或退出登录）
+    private static boolean floatViewRequested = false;
+
+    //宿主Activity是否处于暂停状态（仅在游戏转发onPause/onResume时有效）
+    private static boolean hostPaused = false;
+
+    //回到前台时是否需要重新显示浮标
+    private static boolean pendingShow = false;
+
     public void sdkInit(Activity activity, SLResponseCallback callback) {
         SLSDKService.sdkInit(activity, callback);
     }
@@ -44,6 +56,8 @@
      * 退出登录
      */
     public void loginOut() {
+        floatViewRequested = false;
+        pendingShow = false;
         SLSDKService.loginOut();
     }
 
@@ -86,6 +100,12 @@
      * 显示浮标
      */
     public void showFloatView() {
+        floatViewRequested = true;
+        if (hostPaused) {
+            // 宿主处于后台时只记录请求，等onResume再显示
+            pendingShow = true;
+            return;
+        }
         SLSDKService.showFloatView();
     }
 
@@ -93,11 +113,42 @@
      * 隐藏浮标
      */
     public void dismissFloatView() {
+        floatViewRequested = false;
+        pendingShow = false;
         SLSDKService.dismissFloatView();
+    }
+
+    /**
+     * 浮标当前是否处于请求显示状态（后台时被暂时隐藏也算）
+     */
+    public boolean isFloatViewRequested() {
+        return floatViewRequested;
     }
 
     public void masterUserId(SLResponseCallback callback) {
         SLSDKService.masterUserId(callback);
+    }
+
+    /**
+     * 宿主Activity进入后台时调用：暂时隐藏浮标，但保留其显示状态
+     */
+    public void onPause() {
+        hostPaused = true;
+        if (floatViewRequested) {
+            SLSDKService.dismissFloatView();
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * 宿主Activity回到前台时调用：恢复进入后台前显示中的浮标
+     */
+    public void onResume() {
+        hostPaused = false;
+        if (pendingShow && floatViewRequested) {
+            SLSDKService.showFloatView();
+        }
+        pendingShow = false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
